The button-grid check only exercises one click. It clicks the third button and confirms that button 0 then shows the plain background. It never shows that every button selects its own index. It never shows that exactly one button looks selected afterwards, or that clicking the already selected button leaves the selection alone. Grid buttons with the wrong index, or two buttons highlighted at once, would slip through. Coverage should follow the selection across every button and pin the repeated click. The inflate-and-bind setup should be shared rather than written out again in each case.

The current grid test builds a HomeActivity and inflates the binding without a parent. It binds a BaseViewModel through a ViewModelProvider, sets the lifecycle owner and waits for the first bind. It then records the third child's background as plain and clicks that child. It checks that the model's current type becomes 2, waits until the third child's background object changes and the binding is idle, and compares button 0's constant state with plain's.

That establishes one transition, from whatever the initial type is to type 2. The comment next to the click already claims more: a button's index is its type. Only index 2 ever backs that claim. The test also never checks what happens to buttons 1, 3 and beyond after the click. It never checks that the clicked button actually differs from plain in constant state, only that its background object is a new instance. A rebind that swapped in a fresh copy of the same plain drawable would satisfy the wait and the final assertion alike.

So I want two further cases. The first walks every child of the grid and shows, after each click, that the model's type equals the clicked index. After the same click, only that child has a background whose constant state differs from plain, and every other child matches plain. The second clicks the already selected button again and shows the type and the highlighting stay put.

Both new cases need the same setup the existing test writes inline. A third copy of that block would be noise, so I move it into a private helper that inflates, binds, waits for the first bind and returns the grid's ViewGroup. The existing test reads the binding and the model after setup. Its rebind wait reads binding.hasPendingBindings() and its assertion reads model.getCurrentType(). So the helper stores the owner, binding and model in instance fields rather than returning a bundle. JUnit creates a fresh instance per test, so these fields never leak between cases. The lambdas that used to capture the local binding now read the field through this, which is fine because nothing reassigns it mid-test. The comments about inflating without a parent and about the lifecycle owner move with the code they describe.

The existing test keeps its name, its click, its type assertion, its wait and its final constant-state check. Only its setup shrinks to one call, so nothing it checks today is loosened.

For the walk I need each click to change the clicked button's background, so I can wait on the same signal the existing test uses. The background object must differ from the one captured before the click, and the binding must have no pending bindings. That only works if the clicked button was not already selected. I handle this by selecting index 2 first, the one transition the existing test already relies on. I then click indices 0 through count minus 1 in order. Each click picks a button other than the one selected just before it. Index 0 follows 2, index 1 follows 0, index 2 follows 1, and so on upward. So every wait has something to wait for. A child count above 2 is implied by getChildAt(2) working at all. I assert it anyway, so a shrunken layout fails with a clear message rather than a null pointer.

Plain has to be captured before anything is selected. I take it from child 2's background constant state straight after the first bind, exactly as the existing test does with the drawable object. That test's final assertion shows button 0 later carries that same constant state, so plain is the shared unselected look. Comparing constant states rather than drawable instances matters. The existing test shows the clicked child gets a new Drawable object on rebind, so identity says nothing about which resource it came from.

For the selected button I assert the constant state is not equal to plain. The unselected buttons evidently share one constant state. So the selected one is probably a different resource or colour whose constant state differs. That is exactly the property that makes the highlight visible.

A subtler risk is the click guard. BaseUtils.isFastDoubleClick exists in this library, and the grid's click handler may well route through it. I have not confirmed that in the handler. If it does, the second click in the walk happens at the same clock instant as the first and would be swallowed. The test would then hang in waitUntil, or in the repeated-click case pass for the wrong reason. The fast-click test shows that after advancing the clock by one second the guard lets a click through. So the selecting helper advances ShadowSystemClock by one second before every click. This also clears any recorded time left over from the fast-click test, since that guard keeps its state statically. Advancing the shadow clock only runs delayed main-looper work earlier. The waits pump the looper anyway, so it does not disturb the binding.

Walking through an example with a grid of, say, five buttons shows what the new lines do. Today the only state checked is after one click: type 2, button 0 equal to plain. With the walk, the model's type reads 0, then 1, 2, 3 and 4 in turn. After the click on index 3, buttons 0, 1, 2 and 4 report plain's constant state and button 3 reports something else. Suppose a layout mistake wired button 3 to type 4. Today that passes unnoticed. In the walk, the type assertion fails on the fourth click, and the failure message names the index.

For the repeated click, I select 2, advance the clock, click child 2 again and wait until the binding has no pending work. LiveData redelivers a set value even when it is unchanged, so a rebind may happen, or the handler may not touch the model at all. Either way I can only wait for idleness, not for a background change. The assertions then say the type is still 2. Button 2 still differs from plain and every other button still equals plain. A handler that toggled the selection off on a second click, or reset the type, fails here.

I need one new static import, assertNotEquals from the same JUnit Assert class the file already uses. The shadow clock and Duration are already imported. The selection assertion passes a "button j" message to both assertEquals and assertNotEquals, so a failure points at the offending child. I keep the file's habit of fully qualified android.graphics.drawable names rather than adding a Drawable import. ConstantState is spelled as Drawable's nested class in the same way.

The class comment lists what the file covers. I extend its description of the grid to say each button selects its own type and only the selected one is drawn differently, so the header still matches the tests below it. No other test changes, and the content server setup in the before method still runs for every case.

@@ -1,7 +1,8 @@
 /*
  * Checks shared library pieces that sit outside any one feature screen. These are the HTTP
  * helper's failure message, the downloader's return codes, the fast double-click guard and a
- * data-bound button grid driven by a BaseViewModel. The content server is started before each
+ * data-bound button grid driven by a BaseViewModel, where every button selects its own type and
+ * only the selected button is drawn differently. The content server is started before each
  * test, and replies and rebinds are awaited by pumping the main looper through
  * TestSupport.waitUntil.
  */
@@ -11,6 +12,7 @@
 import static com.example.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibBaseTest {
+
+    // Set by bindGrid so the grid tests can reach the owner, binding and model after binding.
+    private HomeActivity owner;
+    private ActivityHpImgBianXinMainBinding binding;
+    private BaseViewModel model;
 
     @Before
     public void setUp() throws Exception {
@@ -102,19 +109,7 @@
 
     @Test
     public void boundButtonsFollowTheViewModelsLiveType() throws Exception {
-        HomeActivity owner = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The binding is inflated without a parent; HomeActivity serves only as the lifecycle and
-        // ViewModel owner.
-        ActivityHpImgBianXinMainBinding binding = DataBindingUtil.inflate(LayoutInflater.from(owner),
-                R.layout.activity_hp_img_bian_xin_main, null, false);
-        assertNotNull(binding.mainImageView);
-        assertNotNull(binding.gridLayout);
-        BaseViewModel model = new ViewModelProvider(owner).get(BaseViewModel.class);
-        binding.setData(model);
-        // The lifecycle owner lets LiveData changes in the model trigger a rebind.
-        binding.setLifecycleOwner(owner);
-        ViewGroup buttons = binding.gridLayout;
-        waitUntil("the first bind", () -> !binding.hasPendingBindings());
+        ViewGroup buttons = bindGrid();
         View third = buttons.getChildAt(2);
         android.graphics.drawable.Drawable plain = third.getBackground();
 
@@ -126,4 +121,81 @@
         // click.
         assertEquals(plain.getConstantState(), buttons.getChildAt(0).getBackground().getConstantState());
     }
+
+    @Test
+    public void everyButtonSelectsItsOwnIndex() throws Exception {
+        ViewGroup buttons = bindGrid();
+        int count = buttons.getChildCount();
+        // Child 2 is known to exist, so the grid has at least three buttons.
+        assertTrue(count > 2);
+        android.graphics.drawable.Drawable.ConstantState plain =
+                buttons.getChildAt(2).getBackground().getConstantState();
+        select(buttons, 2);
+        // Starting from type 2, each click below picks a button other than the one selected just
+        // before it, so every click changes the clicked button's background.
+        for (int i = 0; i < count; i++) {
+            select(buttons, i);
+            assertEquals("button " + i, Integer.valueOf(i), model.getCurrentType().getValue());
+            assertOnlySelected(buttons, i, plain);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedButtonKeepsTheSelection() throws Exception {
+        ViewGroup buttons = bindGrid();
+        android.graphics.drawable.Drawable.ConstantState plain =
+                buttons.getChildAt(2).getBackground().getConstantState();
+        select(buttons, 2);
+        // The clock moves on so a fast double-click guard cannot swallow the repeated click.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        buttons.getChildAt(2).performClick();
+        // Nothing need change here, so only an idle binding can be waited for.
+        waitUntil("the repeated click's rebind", () -> !binding.hasPendingBindings());
+        assertEquals(Integer.valueOf(2), model.getCurrentType().getValue());
+        assertOnlySelected(buttons, 2, plain);
+    }
+
+    /**
+     * Inflates the grid layout against a fresh HomeActivity, binds a BaseViewModel to it and waits
+     * for the first bind. HomeActivity serves only as the lifecycle and ViewModel owner.
+     */
+    private ViewGroup bindGrid() throws Exception {
+        owner = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The binding is inflated without a parent.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(owner),
+                R.layout.activity_hp_img_bian_xin_main, null, false);
+        assertNotNull(binding.mainImageView);
+        assertNotNull(binding.gridLayout);
+        model = new ViewModelProvider(owner).get(BaseViewModel.class);
+        binding.setData(model);
+        // The lifecycle owner lets LiveData changes in the model trigger a rebind.
+        binding.setLifecycleOwner(owner);
+        waitUntil("the first bind", () -> !binding.hasPendingBindings());
+        return binding.gridLayout;
+    }
+
+    /** Clicks the child at index, which must not be selected yet, and waits for its rebind. */
+    private void select(ViewGroup buttons, int index) throws Exception {
+        // A second of clock keeps a fast double-click guard from swallowing back-to-back clicks.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        View button = buttons.getChildAt(index);
+        android.graphics.drawable.Drawable before = button.getBackground();
+        button.performClick();
+        waitUntil("the rebind for button " + index,
+                () -> button.getBackground() != before && !binding.hasPendingBindings());
+    }
+
+    /** Checks that only the child at selected differs from the plain, unselected background. */
+    private void assertOnlySelected(ViewGroup buttons, int selected,
+            android.graphics.drawable.Drawable.ConstantState plain) {
+        for (int j = 0; j < buttons.getChildCount(); j++) {
+            android.graphics.drawable.Drawable.ConstantState state =
+                    buttons.getChildAt(j).getBackground().getConstantState();
+            if (j == selected) {
+                assertNotEquals("button " + j, plain, state);
+            } else {
+                assertEquals("button " + j, plain, state);
+            }
+        }
+    }
 }
